When the top-wealth title changes again while an earlier change is still waiting for its avatars, both full-screen animations play, and a slow avatar can make the outdated one start last and announce the wrong holder. If an avatar load is cancelled, the animation never starts at all. We want only the newest change to play: an animation still waiting for avatars is dropped when a newer one is shown, or when the title becomes vacant. A cancelled avatar should fall back to the default head picture, as a failed one does. Animations already started are left alone.

The moment an animation starts is decided entirely inside the image load callbacks. In the one-avatar loader, both the failure and the completion callback put a bitmap under the layer key and call startAnim straight away. In the two-avatar loader, each listener sets its slot in a two-element boolean array and starts playback when both slots are true. Nothing in either path asks whether the title has moved on in the meantime.

The cause is the design the header comment describes: the controller keeps no fields, so every call owns its animation object and its callbacks and knows nothing of other calls. That is fine while changes are far apart. When two come close together, each animation races on its own avatars, and the order on screen is the order in which the network answers, not the order of the changes.

Take uid 5 losing the title to uid 6, and a moment later uid 6 losing it to uid 7. Suppose the avatar of 5 is slow and the ones of 6 and 7 are quick. Under the present lines the second call fills its array to true, true and starts, and later the first call reaches true, true and starts as well. The last thing the room sees is an animation that crowns uid 6, who no longer holds the title.

The second gap sits in onLoadingCancelled, which is empty in all three listeners. With two avatars, if the first completes and the second is cancelled, the array stays at true, false and no later callback changes it. The animation object has its nickname and one head and is never started. The one-avatar path has the same hole: a cancel simply ends the story. A failed load, by contrast, already falls back to the default head at 206 by 206, so treating a cancel the same way is consistent with what is there.

Both gaps are about one rule that I want the controller to follow: an accepted change either plays or gives way to a newer one, and nothing else can happen to it. To hold that rule the controller has to remember something, so I give it one field, pendingAnim, which points at the newest animation still waiting for an avatar. A small private class holds the animation object, the fragment manager and the number of avatars still missing.

Every avatar result then goes through putAvatar, which first compares its own animation with the field. If they differ, it returns without touching the animation. In the example above, the call for uid 7 overwrites the field, so whatever arrives for uid 6 fails the comparison, both before and after the newer animation has started. For the cancelled pair, the count goes from 2 to 1 on the completed avatar and from 1 to 0 on the cancelled one, which now supplies the default head, and the animation starts.

I considered playing the two animations one after another instead of dropping the older. That needs a signal for the end of an animation, and all these lines use on the animation object is putIdBitmap and startAnim. Whether it offers such a callback would have to be checked. A queue would also keep announcing holders who are already replaced, which is the very thing that looks wrong. Dropping is simpler and gives the right final picture.

I also considered merging the dropped change into the newer one, so that the room sees a single step from the oldest holder to the newest. That would combine pairs of users and levels that the caller never asked for, and the asset folders for such combinations may not exist. I would rather show exactly the change that was passed in, even if a short-lived holder goes without an animation.

With a shared count, the three nearly identical listeners are no longer justified. The two-avatar method keeps its signature and becomes two calls to one loading method, and the one-avatar method becomes a single call with a count of one. Because the signatures of both loadAvatarAndPlay overloads stay, the code that picks layer keys has no reason to change. The default head is also built in one place instead of three, which matters because the cancel callback now needs it too.

The order of steps in the two-avatar method deserves care. The image loader may call back before loadImage returns, probably when the picture is already in its memory cache. The present array copes because the second slot is still false. The new version copes because the count is 2 and the field is set before the first load begins, so an immediate answer only brings it down to 1. Counting up as each load is requested would start the animation with one head missing.

Once the count reaches zero I clear the field before calling startAnim. Otherwise the controller would hold the fragment manager of a screen for as long as it lives, whereas today the only references are in the callbacks. Clearing it also means that a late answer for an older animation compares against null, which is still not equal, so it stays dropped.

The vacant title needs its own line. A call whose new uid is 0 means nobody holds the title, and an animation still waiting at that moment would show a past holder, so showAnimation clears the field before the filter runs. Other calls that needShowAnimation turns down leave the field alone: they bring no newer animation to take its place, and dropping the waiting one would lose an announcement that may still be right. An animation that has already started is not stopped in any of these cases.

I use no locking. The present boolean array is shared between two listeners without any, so the code already relies on the callbacks arriving on one thread, which is probably the main thread since showAnimation is called from UI code. The new field relies on the same thing, and its comment says so. The replacement also works per controller instance: if a caller builds a fresh controller for every change, the two know nothing of each other, so it is worth checking that callers keep one.

A test should control the load callbacks by hand. It should show one change, then a second, complete the avatars of the second and then of the first, and expect exactly one start, on the second animation. It should repeat that with the first finishing before the second, and with a uid of 0 in place of the second change, which should give no start. It should also cancel one of two avatars and expect a start with the default head in that layer, and check that a pair does not start after only one answer. Two changes far enough apart should still give two starts.

@@ -4,8 +4,9 @@
  * builds an asset folder path from the levels, gets a BaseFullScreenLottie for it, and puts a
  * nickname text bitmap under a layer key chosen by level. loadAvatarAndPlay then fetches one or
  * two avatars through Universal Image Loader, puts them into their layer keys, and starts the
- * animation. The controller keeps no fields, so every call builds its own animation object and its
- * own load callbacks.
+ * animation. Every call builds its own animation object and its own load callbacks. The controller
+ * remembers only the newest animation that still waits for an avatar; once a later title change
+ * has replaced a waiting animation, that animation never starts.
  */
 package com.tencent.now.od.ui.animation;
 
@@ -36,6 +37,13 @@
   private static final String SingleUserAnimPathBase = LottieAnimPathBase + "singleUser/";
   private static final String SwitchUserAnimPathBase = LottieAnimPathBase + "switchUser/";
 
+  /**
+   * The newest animation that still waits for an avatar, or null when none waits. An avatar that
+   * arrives for any other animation is dropped. Like the load callbacks, it is used on the main
+   * thread only.
+   */
+  private PendingAnim pendingAnim;
+
 
   /**
    * Returns false when the new uid is 0, or when the same uid holds the title with an equal or
@@ -56,11 +64,16 @@
 
   /**
    * 根据条件显示动画
+   * Replaces an earlier animation that still waits for its avatars, but stops none that has started.
    * @param fragmentManager
    * @param oldInfo
    * @param newInfo
    */
   public void showAnimation(FragmentManager fragmentManager, TopWealthInfo oldInfo, TopWealthInfo newInfo){
+    // Nobody holds the title any more, so an animation that still waits would show a past holder.
+    if (newInfo.uid == 0){
+      pendingAnim = null;
+    }
     // The same filter runs here, so callers can call showAnimation directly without checking
     // first.
     if (!needShowAnimation(oldInfo, newInfo)){
@@ -200,11 +213,20 @@
   }
 
   /**
-   * Loads one avatar. On failure it uses the default head drawable at 206 by 206 instead, so the
-   * animation still starts. The started and cancelled callbacks do nothing.
+   * Starts the animation as soon as its only avatar is in place.
    */
   private void loadAvatarAndPlay(String avatarUrl, final String imgKey, final BaseFullScreenLottie baseFullScreenLottie,
                                  final FragmentManager fragmentManager){
+    PendingAnim anim = new PendingAnim(baseFullScreenLottie, fragmentManager, 1);
+    pendingAnim = anim;
+    loadAvatar(avatarUrl, imgKey, anim);
+  }
+
+  /**
+   * Loads one avatar for the given animation. A failed or cancelled load uses the default head
+   * drawable instead, so the animation still starts. The started callback does nothing.
+   */
+  private void loadAvatar(String avatarUrl, final String imgKey, final PendingAnim anim){
     ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener()
     {
       @Override
@@ -215,10 +237,7 @@
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason)
       {
-        Bitmap bitmap = LottieAnimBitmapUtil.createBitmapFromDrawableRes(AppRuntime.getContext(),
-            R.drawable.default_head_img, 206, 206);
-        baseFullScreenLottie.putIdBitmap(imgKey, bitmap);
-        baseFullScreenLottie.startAnim(fragmentManager);
+        putDefaultAvatar(imgKey, anim);
       }
 
       @Override
@@ -227,107 +246,73 @@
         // The round crop uses radius 103, half of the 206 pixel side, so the circle fills the
         // square bitmap.
         roundBitmap = LottieAnimBitmapUtil.createRoundImage(roundBitmap, 206, 206, 103);
-        baseFullScreenLottie.putIdBitmap(imgKey, roundBitmap);
-        baseFullScreenLottie.startAnim(fragmentManager);
+        putAvatar(imgKey, roundBitmap, anim);
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view)
       {
+        putDefaultAvatar(imgKey, anim);
       }
     });
 
   }
 
   /**
-   * The two-element flag array is final so both anonymous listeners can write to it. Each listener
-   * sets its own slot (0 or 1) after placing its bitmap. Whichever load finishes second sees both
-   * flags set and starts the animation.
+   * Starts the animation once both avatars are in place. The count of two is set before the first
+   * load begins, so a load that calls back at once cannot start the animation early.
    */
   private void loadAvatarAndPlay(String avatarUrl1, final String imgKey1, String avatarUrl2, final String imgKey2,
                                  final BaseFullScreenLottie baseFullScreenLottie,
                                  final FragmentManager fragmentManager){
     // 两张头像都处理完后才开始播放
-    final boolean[] imgLoadComplete = new boolean[2];
-    ImageLoader.getInstance().loadImage(avatarUrl1, new ImageLoadingListener()
+    PendingAnim anim = new PendingAnim(baseFullScreenLottie, fragmentManager, 2);
+    pendingAnim = anim;
+    loadAvatar(avatarUrl1, imgKey1, anim);
+    loadAvatar(avatarUrl2, imgKey2, anim);
+  }
+
+  /**
+   * Uses the default head drawable at 206 by 206 for an avatar that could not be loaded.
+   */
+  private void putDefaultAvatar(String imgKey, PendingAnim anim){
+    Bitmap bitmap = LottieAnimBitmapUtil.createBitmapFromDrawableRes(AppRuntime.getContext(),
+        R.drawable.default_head_img, 206, 206);
+    putAvatar(imgKey, bitmap, anim);
+  }
+
+  /**
+   * Puts an avatar into its layer and starts the animation when no avatar is missing any more.
+   * Does nothing if the animation is no longer the pending one.
+   */
+  private void putAvatar(String imgKey, Bitmap bitmap, PendingAnim anim){
+    if (anim != pendingAnim){
+      return;
+    }
+    anim.fullScreenLottie.putIdBitmap(imgKey, bitmap);
+    anim.avatarsLeft--;
+    if (anim.avatarsLeft == 0){
+      // Cleared so that the controller does not hold on to the fragment manager.
+      pendingAnim = null;
+      anim.fullScreenLottie.startAnim(anim.fragmentManager);
+    }
+  }
+
+  /**
+   * An animation that is ready to start except for its avatars.
+   */
+  private static class PendingAnim
+  {
+    final BaseFullScreenLottie fullScreenLottie;
+    final FragmentManager fragmentManager;
+    int avatarsLeft;
+
+    PendingAnim(BaseFullScreenLottie fullScreenLottie, FragmentManager fragmentManager, int avatarsLeft)
     {
-      @Override
-      public void onLoadingStarted(String imageUri, View view)
-      {
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-      {
-        Bitmap bitmap = LottieAnimBitmapUtil.createBitmapFromDrawableRes(AppRuntime.getContext(),
-            R.drawable.default_head_img, 206, 206);
-        baseFullScreenLottie.putIdBitmap(imgKey1, bitmap);
-        imgLoadComplete[0] = true;
-        checkAndPlay();
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap roundBitmap)
-      {
-        roundBitmap = LottieAnimBitmapUtil.createRoundImage(roundBitmap, 206, 206, 103);
-        baseFullScreenLottie.putIdBitmap(imgKey1, roundBitmap);
-        imgLoadComplete[0] = true;
-        checkAndPlay();
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view)
-      {
-      }
-
-      // Each listener has its own copy of this check. The animation starts only from the callback
-      // that completes the pair.
-      private void checkAndPlay()
-      {
-        if (imgLoadComplete[0] && imgLoadComplete[1]) {
-          baseFullScreenLottie.startAnim(fragmentManager);
-        }
-      }
-    });
-    ImageLoader.getInstance().loadImage(avatarUrl2, new ImageLoadingListener()
-    {
-      @Override
-      public void onLoadingStarted(String imageUri, View view)
-      {
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-      {
-        Bitmap bitmap = LottieAnimBitmapUtil.createBitmapFromDrawableRes(AppRuntime.getContext(),
-            R.drawable.default_head_img, 206, 206);
-        baseFullScreenLottie.putIdBitmap(imgKey2, bitmap);
-        imgLoadComplete[1] = true;
-        checkAndPlay();
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap roundBitmap)
-      {
-        roundBitmap = LottieAnimBitmapUtil.createRoundImage(roundBitmap, 206, 206, 103);
-        baseFullScreenLottie.putIdBitmap(imgKey2, roundBitmap);
-        imgLoadComplete[1] = true;
-        checkAndPlay();
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view)
-      {
-      }
-
-      private void checkAndPlay()
-      {
-        if (imgLoadComplete[0] && imgLoadComplete[1]) {
-          baseFullScreenLottie.startAnim(fragmentManager);
-        }
-      }
-    });
-
+      this.fullScreenLottie = fullScreenLottie;
+      this.fragmentManager = fragmentManager;
+      this.avatarsLeft = avatarsLeft;
+    }
   }
 
 
